The Configuration tests only follow the drawer through a successful switch to another server. Nothing checks what happens from the drawer when that other server refuses the client code. A regression that stores the refused address, overwrites the client code, or logs the user out anyway would pass unnoticed, and that would cut a user off from a working server. The refusal path from the drawer needs its own test. The login-screen test should also confirm that a refusal leaves the form open, and that no success toast slips through with the refusal.

The file tests the Configuration form from two entry points. The drawer test logs a user in and opens HomeActivity. Before that it has started a second StubServer on the same stub data; it then taps the drawer's first row and saves that server's address with the code "test48". It then waits for "Configuration saved" and checks four outcomes: the stored "port_no", ServiceGenerator's URL, the LoginActivity start and the emptied "user_id". The login-screen test covers a refusal ("Invalid Client Code!!") and then a success, but both use the same host. It only checks that the stored client code is kept and that the fragment is gone after success.

That leaves a hole in the combination that matters most. From the drawer, a user is logged in and may point the app at a different server. If that server refuses the code, the header comment says the refusal toast appears and the stored code is kept. "On success the values are stored" implies the address is not stored either. Nothing tests any of this. The refusal case on the login screen cannot stand in for it. There the host is saved unchanged, so a bug that wrote the new address before the check finished would not show. There is also no logged-in user there, so a wrong logout could not show either.

Take a concrete case. Call the rule's server host H and the second server's host O. Today the only drawer save is O with "test48", which gives "port_no" equal to O, a started LoginActivity and "user_id" equal to "". Under the new test, saving O with "nobody" must show "Invalid Client Code!!". "port_no" must still be H, the client code must be whatever it was, no activity may be started, and "user_id" must equal its value from before the save. The code "nobody" is a safe choice. The login-screen test already relies on the stub data refusing it, and the second server reads the same data.

The new test repeats most of the first test's setup: building the second server, logging in, building HomeActivity and tapping row 0. Copying those lines would leave two places to keep in step, so I move them into two helpers. The first is a private static one that returns a StubServer over "stubs/server/data". It carries the comment about "test48" being known there. The second is an instance helper that calls server.loggedIn("1", "1", 11), builds HomeActivity and calls drawerRow(activity, 0). It has to be an instance method because it uses the rule field. The first test then uses both helpers, and its assertions stay exactly as they are. Both helpers declare throws Exception, matching the existing drawer test, because Records.load and the login setup may throw checked exceptions.

I keep drawerRow as it is. It is package-visible and static, and the Help & Support test calls it with position 1, so its signature and behaviour must not move. The new drawer helper only calls it.

I considered parameterising the existing drawer test over the code, so one method would cover both outcomes. The expectations point in opposite directions, though. One path expects a logout and a changed host, the other expects neither. A branching test would read worse than two named ones, and JUnit 4's parameterised runner does not sit well next to the Robolectric runner here.

The new test stores "port_no", "setting_client_code" and "user_id" before the save and compares against those values afterwards. I do not hard-code them. The values loggedIn writes belong to the rule. The client code may even be null if the rule does not set it, and assertEquals handles null on both sides. "user_id" is probably non-empty for a logged-in user, since HomeActivity opens with its drawer. Comparing against the captured value still makes the assertion correct whatever the rule stores.

For "no logout" I assert that shadowOf(activity).getNextStartedActivity() is null. This mirrors the first test, which reads the same call to find LoginActivity. I also assert that "Configuration saved" was never shown. ServerRule.waitFor returns once the refusal toast has appeared. Robolectric keeps every toast shown in the test, so showedToast would catch a success toast shown before or alongside the refusal. Each Robolectric test starts with fresh toast state, so the first drawer test cannot leak its success toast into this one.

I deliberately leave ServiceGenerator's URL out of the refusal test. The success test only says the shared instance points at the new host after the save. Whether the check itself goes through that shared instance before the answer arrives is not something this file states. An assertion about it on the refusal path would pin down an implementation detail rather than the stored settings and the login, which are what the user sees.

The second server must be stopped even when an assertion fails, so the new test uses the same try/finally shape as the first. Keeping a port bound into the next test would make failures cascade.

The login-screen test gets two sharper checks right after the refusal. The Configuration fragment must still be present, since the test goes on to reuse the same form view and the success path is documented to remove it. No "Configuration saved" toast may have been shown. Both use assertions that only tighten the test. The existing check that "test48" is kept stays, as do the later success assertions. This needs assertNotNull and assertFalse as new static imports, placed in alphabetical order with the existing ones.

The file's header comment currently says there is one drawer test that saves and then checks the host, URL and logout. That becomes false, so I reword it. It will describe two drawer tests on the second server, one accepted and one refused, and mention that the login-screen test now checks that the form stays open after the refusal.

The new test, whose name the header does not give, pins down four things. A refused code on another server shows the refusal toast. It keeps both stored settings. It starts no activity and leaves "user_id" alone, and no success toast appears. If a future change wrote "port_no" before the server answered, or logged out on any save attempt, this test would fail. The success test alone would not catch either.

@@ -2,13 +2,17 @@
  * Covers the Configuration form, reached either from HomeActivity's drawer or from the login
  * screen's settings icon. Saving sends the address and client code to the server they name. On
  * success the values are stored; otherwise the refusal toast appears and the stored code is kept.
- * The drawer test starts a second StubServer on the same data so that a real switch of address can
- * be saved, then checks the stored host, ServiceGenerator's URL and the logout. The login-screen
- * test renames the stub's client so the same server accepts a new code.
+ * The drawer tests start a second StubServer on the same data so that a real switch of address can
+ * be tried: a known code is saved and the stored host, ServiceGenerator's URL and the logout are
+ * checked; an unknown code is refused and the stored host, code and login stay as they were. The
+ * login-screen test renames the stub's client so the same server accepts a new code, and checks
+ * that the form stays open after the refusal.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.navigationDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** HomeActivity for a logged-in user, with the drawer's Configuration row already tapped. */
+    private HomeActivity homeWithConfiguration() throws Exception {
+        // Sets up a logged-in user so that HomeActivity opens with its drawer.
+        server.loggedIn("1", "1", 11);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        drawerRow(activity, 0);
+        return activity;
+    }
+
+    /**
+     * A second StubServer that reads the same stub data, so "test48" is also a known code there
+     * and "nobody" is not.
+     */
+    private static StubServer secondServer() throws Exception {
+        return new StubServer(Records.load(Paths.get("stubs/server/data")));
+    }
+
     /**
      * Fills both fields and taps save; each caller then waits for the toast that ends the server
      * check.
@@ -68,14 +89,10 @@
 
     @Test
     public void fromTheDrawerANewServerIsCheckedKeptAndTheUserLoggedOut() throws Exception {
-        // The second server reads the same stub data, so "test48" is also a known code there.
-        StubServer other = new StubServer(Records.load(Paths.get("stubs/server/data")));
+        StubServer other = secondServer();
         String otherHost = other.start(0);
         try {
-            // Sets up a logged-in user so that HomeActivity opens with its drawer.
-            server.loggedIn("1", "1", 11);
-            HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            drawerRow(activity, 0);
+            HomeActivity activity = homeWithConfiguration();
             Fragment form = activity.getSupportFragmentManager().findFragmentByTag("Configuration");
             // The form starts with the stored server address in its field.
             assertEquals(SharedPreference.getStringPreference(activity, "port_no"),
@@ -100,6 +117,36 @@
     }
 
     @Test
+    public void fromTheDrawerAnUnknownCodeOnAnotherServerIsRefusedAndNothingChanges() throws Exception {
+        StubServer other = secondServer();
+        String otherHost = other.start(0);
+        try {
+            HomeActivity activity = homeWithConfiguration();
+            // The values stored before the save, which a refused save must leave as they are.
+            String host = SharedPreference.getStringPreference(activity, "port_no");
+            String code = SharedPreference.getStringPreference(activity, "setting_client_code");
+            String user = SharedPreference.getStringPreference(activity, "user_id");
+            Fragment form = activity.getSupportFragmentManager().findFragmentByTag("Configuration");
+
+            // "nobody" is not a client code in the stub data, so the second server refuses it.
+            save(form.requireView(), otherHost, "nobody");
+            ServerRule.waitFor(() -> ShadowToast.showedToast("Invalid Client Code!!"));
+            assertFalse(ShadowToast.showedToast("Configuration saved"));
+
+            // The refused address and code are not stored, so the app stays on the first server.
+            assertEquals(host, SharedPreference.getStringPreference(activity, "port_no"));
+            assertEquals(code, SharedPreference.getStringPreference(activity, "setting_client_code"));
+            // A refusal does not log the user out: no LoginActivity is started and user_id stays.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(user, SharedPreference.getStringPreference(activity, "user_id"));
+        } finally {
+            // Stopped in finally, as in the test above, so a failed assertion does not leave it
+            // running.
+            other.stop();
+        }
+    }
+
+    @Test
     public void fromTheLoginScreenAnUnknownCodeIsRefusedAndAKnownOneKept() throws InterruptedException {
         SharedPreference.setStringPreference(server.app, "setting_client_code", "test48");
         // The current host is saved again unchanged, so only the client code differs between the
@@ -114,6 +161,9 @@
         ServerRule.waitFor(() -> ShadowToast.showedToast("Invalid Client Code!!"));
         // The refusal keeps the stored code as it was, "test48".
         assertEquals("test48", SharedPreference.getStringPreference(activity, "setting_client_code"));
+        assertFalse(ShadowToast.showedToast("Configuration saved"));
+        // A refusal leaves the Configuration fragment in place, so the same form is saved again below.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Configuration"));
 
         // Changes the code of the stub's first client record, so the next save names a code the
         // server now knows.
